The recent-city list kept in preferences is easy to break and hard to repair. Saving a city that appears twice in a row in the stored list leaves a duplicate behind. One unreadable stored entry makes every later save fail silently, so the list never changes again, and reading stops at that entry. A list longer than six is never cut back. Saving should remove every older copy of the chosen city, keep at most six entries with the newest first, and skip or replace unreadable data instead of giving up. The stored format must stay the same.

Today saveRecentCity and getRecentAreaList each parse the JSON array stored under "var1" with their own copy of the same loop. Each builds an AreaListBean from every object, reads "name" and "code" with getString, and reads "type" only when it is present. Two copies of the same parsing already invite drift, and both copies share the same weaknesses. So I want one parser that both methods call.

The first weakness is in the duplicate removal inside saveRecentCity. It walks the list with an index and calls cityList.remove(i) whenever the name matches, but it never steps the index back. After a removal the next element slides into position i, and the loop then moves past it. Take a stored list of A, A, B and a save of A. At i = 0 the first A goes, leaving A, B. At i = 1 the loop checks B, so the second A survives. The new A is then inserted at the front and the stored result is A, A, B, which is exactly the duplicate the removal was meant to prevent.

The second weakness is in error handling. The non-empty branch of saveRecentCity sits inside one try block that catches Exception and only prints the stack trace. If the stored text is not a JSON array, or any entry lacks "name" or "code", or has a "type" that is not a number, the JSONArray constructor, getString or getInt throws. The method then leaves preferences untouched. Every later save reads the same bad text and fails the same way, so the recent list freezes for good and the user never sees their new picks. getRecentAreaList fails in a related way. Its single try around the whole loop means one bad entry in the middle hides every entry after it.

The third weakness is the size limit. The code trims only when cityList.size() == 6, and it trims before inserting. That holds the list at six only if it never held more. A list of seven, whether written by an earlier build or by hand, is never trimmed and keeps growing by one with each save.

I plan to read the key through one private parser that takes the stored string and always returns a list. Empty text gives an empty list, as both methods do today for nothing stored. Text that is not a JSON array also gives an empty list, which matches what getRecentAreaList does now. Each entry gets its own try, so an element that is not an object, lacks "name" or "code", or has a non-numeric "type" is skipped and the good entries keep their stored order. The rule that a missing "type" leaves the bean's default stays as it is. I catch JSONException per entry because getJSONObject, getString and getInt only throw that.

With the parser in place, saveRecentCity becomes a straight line. It parses, removes matches, inserts the new entry at index 0, trims from the end while the size is above the limit, and writes with Gson as before. Removal goes through an Iterator, so adjacent matches are all dropped, and java.util.Iterator has to be imported. I compare with entry.getName().equals(name). Parsed names always come from getString and are never null, so an unusual null argument cannot throw out of the method now that the catch-all try is gone. Trimming after the insert with a loop handles both the usual six and any larger stored list in one place.

I also considered keeping the old structure and only fixing the loop index with a decrement. That would fix the duplicate bug but leave the frozen-list problem and the two diverging parsers, and the task is really about the stored list as a whole. Another option is to clear the key when the stored text is bad. A save already overwrites it, so clearing on read would only add a write inside a getter, and I want reads to stay side-effect free.

The key string and the limit become private constants, so the two methods cannot disagree on them. The value stays "var1" and the JSON shape stays the same, because installed apps already have data under that key. Gson still writes the beans the same way, so a list saved by the new code reads back unchanged with the old code and the other way round.

Here is how the new code behaves on the earlier examples. A, A, B saving A gives A, B with the new A first. Six distinct entries saving a seventh name give the new one plus the first five, six in total, the same as today. Six entries where one matches give the remaining five plus the new one, also six, again the same as today. Seven stored entries with no match used to become eight; now they become six, the new one plus the first five old ones.

For broken data, take a stored value of [{"name":"A"}] and a save of B with code 2. Today getString("code") throws, the catch prints it, and "var1" still holds [{"name":"A"}], while getRecentAreaList returns an empty list. With the new code the bad entry is skipped, the list becomes just B, and that is written back, so the next read returns B. For a list whose second of three entries is broken, getRecentAreaList used to return only the first. It now returns the first and the third.

Callers will notice these differences. getRecentAreaList returns every readable entry instead of stopping at the first bad one. saveRecentCity now always writes, even when the stored value was unreadable, and the written list never holds more than six entries or repeated names. Return types, the interface methods and the stored shape are unchanged. The presenter is still built with a plain constructor in CityPickerDialogActivity, so nothing there moves.

Comments have to follow. The saveRecentCity doc currently says the list is cut to five when it holds six and then the entry is inserted. That ordering is no longer true and gets rewritten. The getRecentAreaList doc says a parse error returns the entries read before the failing one, which also becomes false. The class header gets a sentence on the shared parser and the six-entry cap.

A test should pin these down. Adjacent duplicates collapse to one entry. Seven stored entries come back as six, newest first. An unreadable array or an entry missing "code" is replaced on the next save. A broken middle entry is skipped on read without losing the entries after it. Entries without "type" still load with the default type.

@@ -6,7 +6,8 @@
  * arrives asynchronously in the callback field, which replaces the three lists and then tells the
  * view to show content, so the getters return empty lists until then. saveRecentCity and
  * getRecentAreaList read and write the same JSON shape: objects with "name", "code" and an
- * optional "type".
+ * optional "type". Both go through one parser that skips entries it cannot read and treats an
+ * unreadable array as empty, and the stored list holds at most six entries, newest first.
  */
 package com.melbedor.situation.situation.impl;
 
@@ -25,6 +26,7 @@
 import dc.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,16 @@
     private List<CitySelectBean.AreaListBean> areaList;
     private List<CitySelectBean.HotCityListBean> hotCityList;
 
+    /**
+     * Preferences key of the recent-selection list; the stored JSON shape must stay as it is so
+     * that lists saved earlier keep loading.
+     */
+    private static final String KEY_RECENT_CITY = "var1";
+    /**
+     * Most entries kept in the recent-selection list.
+     */
+    private static final int MAX_RECENT_CITY = 6;
+
 
     /**
      * Flattens every pinyin group's city list into one list, then keeps each city whose name or
@@ -94,87 +106,43 @@
     }
 
     /**
-     * Moves the chosen place to the front of the stored recent list: entries with the same name
-     * are dropped, the list is cut to five when it already holds six, and the new entry is
-     * inserted at index 0. For example, six stored entries with no name match lose the last one
-     * and then gain the new one, ending again at six.
+     * Moves the chosen place to the front of the stored recent list: every entry with the same
+     * name is dropped, the new entry is inserted at index 0, and the list is then cut to
+     * MAX_RECENT_CITY entries from the end. For example, six stored entries with no name match
+     * gain the new one and lose the last one, ending again at six. Stored entries that cannot be
+     * read are dropped, and a stored value that is not a readable array is replaced by a list
+     * holding only the new entry.
      */
     @Override
     public void saveRecentCity(String name, String code,int type) {
 
-        List<CitySelectBean.AreaListBean> cityList = new ArrayList<>();
-
         Preferences preferences = new Preferences(context);
-        String citySelect = preferences.getString("var1", null);
+        String citySelect = preferences.getString(KEY_RECENT_CITY, null);
         Logger.log("citySelect", "citySelect=" + citySelect);
 
-        // With nothing stored yet, the list is written with just this entry.
-        if (StringUtils.isEmpty(citySelect)) {
-            CitySelectBean.AreaListBean areaListBean = new CitySelectBean.AreaListBean();
-            areaListBean.setCode(code);
-            areaListBean.setName(name);
-            areaListBean.setType(type);
-            cityList.add(0, areaListBean);
-            String jsonString = new Gson().toJson(cityList);
-            preferences.putString("var1", jsonString);
-        } else {
-            try {
-
-
-                JSONArray jsonArray = new JSONArray(citySelect);
-
-                if (jsonArray.length() > 0) {
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        CitySelectBean.AreaListBean areaListBean = new CitySelectBean.AreaListBean();
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        areaListBean.setName(object.getString("name"));
-                        areaListBean.setCode(object.getString("code"));
-
-                        // Entries stored without "type" keep the bean's default type.
-                        if (object.has("type")) {
-                            areaListBean.setType(object.getInt("type"));
-                        }
-                        cityList.add(areaListBean);
-                    }
-                }
-
-                for (int i = 0; i < cityList.size(); i++) {
-
-                    if (name.equals(cityList.get(i).getName())) {
-
-                        cityList.remove(i);
-                    }
-
-                }
-
-                // Trimming before the insert keeps the stored list at six entries at most.
-                if (cityList.size() == 6) {
-                    cityList.remove(5);
-                }
-
-                CitySelectBean.AreaListBean areaListBean = new CitySelectBean.AreaListBean();
-                areaListBean.setCode(code);
-                areaListBean.setName(name);
-                areaListBean.setType(type);
-                cityList.add(0, areaListBean);
-
-
-                String jsonString = new Gson().toJson(cityList);
-                preferences.putString("var1", jsonString);
-
-            } catch (Exception ex) {
-
-                // If the stored text is not a valid array or an entry lacks "name" or "code", the
-                // error is printed and preferences stay unchanged.
-                ex.printStackTrace();
-
-            }
-
-        }
+        List<CitySelectBean.AreaListBean> cityList = parseRecentCities(citySelect);
+
+        // Removing through the iterator drops every match, including adjacent ones.
+        Iterator<CitySelectBean.AreaListBean> iterator = cityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+            }
+        }
+
+        CitySelectBean.AreaListBean areaListBean = new CitySelectBean.AreaListBean();
+        areaListBean.setCode(code);
+        areaListBean.setName(name);
+        areaListBean.setType(type);
+        cityList.add(0, areaListBean);
+
+        // Trimming after the insert keeps the newest entries even if more were stored before.
+        while (cityList.size() > MAX_RECENT_CITY) {
+            cityList.remove(cityList.size() - 1);
+        }
+
+        String jsonString = new Gson().toJson(cityList);
+        preferences.putString(KEY_RECENT_CITY, jsonString);
     }
 
 
@@ -242,40 +210,60 @@
     }
 
     /**
-     * Parses the same "var1" array that saveRecentCity writes; with nothing stored it returns an
-     * empty list, and on a parse error it returns the entries read before the failing one.
+     * Parses the same array that saveRecentCity writes; with nothing stored or with text that is
+     * not a readable array it returns an empty list, and entries that cannot be read are skipped
+     * while the others are returned in stored order.
      */
     @Override
     public List<CitySelectBean.AreaListBean> getRecentAreaList() {
 
         Preferences preferences = new Preferences(context);
-        String citySelect = preferences.getString("var1", null);
+        return parseRecentCities(preferences.getString(KEY_RECENT_CITY, null));
+    }
+
+
+    /**
+     * Starts the asynchronous fetch; results reach the view through the callback field, and
+     * initData must have run first or cityModel is null.
+     */
+    @Override
+    public void loadCities() {
+        cityModel.listCities(callback);
+    }
+
+    /**
+     * Reads the JSON array stored under KEY_RECENT_CITY. Empty or unreadable text gives an empty
+     * list; entries that are not objects, lack "name" or "code", or carry a "type" that is not a
+     * number are skipped, and the rest keep their stored order. Entries stored without "type"
+     * keep the bean's default type.
+     */
+    private List<CitySelectBean.AreaListBean> parseRecentCities(String citySelect) {
+
         List<CitySelectBean.AreaListBean> cityList = new ArrayList<>();
 
-        if (!StringUtils.isEmpty(citySelect)) {
+        if (StringUtils.isEmpty(citySelect)) {
+            return cityList;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(citySelect);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return cityList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-
-
-                JSONArray jsonArray = new JSONArray(citySelect);
-
-                if (jsonArray.length() > 0) {
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        CitySelectBean.AreaListBean areaListBean = new CitySelectBean.AreaListBean();
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        areaListBean.setName(object.getString("name"));
-                        areaListBean.setCode(object.getString("code"));
-                        if (object.has("type")) {
-                            areaListBean.setType(object.getInt("type"));
-                        }
-                        cityList.add(areaListBean);
-                    }
+                JSONObject object = jsonArray.getJSONObject(i);
+
+                CitySelectBean.AreaListBean areaListBean = new CitySelectBean.AreaListBean();
+                areaListBean.setName(object.getString("name"));
+                areaListBean.setCode(object.getString("code"));
+                if (object.has("type")) {
+                    areaListBean.setType(object.getInt("type"));
                 }
-
-
+                cityList.add(areaListBean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -285,14 +273,4 @@
     }
 
 
-    /**
-     * Starts the asynchronous fetch; results reach the view through the callback field, and
-     * initData must have run first or cityModel is null.
-     */
-    @Override
-    public void loadCities() {
-        cityModel.listCities(callback);
-    }
-
-
 }
